A task callback answers only the hooks that match its kind. If the wallet service reports through any other of its four result hooks, the result is silently dropped and the task never settles, so the caller waits forever with no hint of why. That can come from a mismatched kind or from the service choosing a different callback. We want an opt-in way to build the callback so that such a stray result fails the task with a clear internal-error exception naming the hook and the kind. Existing callers should behave exactly as they do now.

Each of the four overridden hooks has the same shape today. A switch on kind handles the matching case by completing or failing the task. The status code decides which: zero or below completes, and a positive code fails with an ApiException built from the status. The default branch is a bare return. onResult and onIntBoolResult act only for kind 0, onCardRecognized only for kind 1 and onPaymentData only for kind 2. Every other pairing of hook and kind falls into a default that does nothing.

That silence is the gap. A TaskCompletionCallback exists to drive one task to completion. If the service answers a kind 1 request through onPaymentData, or a caller builds the callback with a kind outside 0 to 2, the only result that will ever arrive is thrown away. The task stays pending, and nothing shows that a callback came in at all. Anyone chasing a hung wallet call has nothing to look at.

I do not want to change the default for everyone. The program builds these callbacks with kinds 2, 1 and 0 through the two-argument constructor, and the stub tests dispatch through that constructor too. Some of those paths may depend on stray hooks being ignored, since the service might send an extra notification after the real one. So the new behaviour is opt-in. A second constructor takes a boolean strict. The existing two-argument constructor delegates to it with false, and a public final strict field sits beside completer and kind, matching how those two are exposed.

In strict mode each default branch calls a private helper, rejectUnexpected, with the hook's name. The helper returns at once when strict is false, so the non-strict path stays a plain return. When strict is true it builds a Status with CommonStatusCodes.INTERNAL_ERROR and the message "Unexpected <hook> callback for kind <kind>". It turns that into an ApiException with ApiExceptionUtil.fromStatus and fails the task, which is how the file already fails tasks. CommonStatusCodes needs an import. It comes from the same play-services library that already supplies Status and ApiException, so no new dependency is involved.

I use a helper instead of repeating five lines in four defaults. The hooks already duplicate their success and failure logic, and four more copies of exception-building code would make that worse. Passing the hook name as a string keeps the message specific without adding per-hook state. The Status constructor is called with four arguments, like the existing new Status(resultCode, null, null, null) in onIntBoolResult. Only the message slot differs, and it now carries a string instead of null.

I use an internal-error code and not the stray callback's own status because the stray status can be a success code. Failing a task with an ApiException that wraps status 0 would be confusing. The real problem is a protocol mismatch on our side of the binder, and INTERNAL_ERROR says that plainly. The message names both the hook and the kind, which is what someone debugging the mismatch needs first.

Take kind 1 and onPaymentData(status with code 0, data) as an example. Today the switch misses case 2, returns, and the task stays pending. With strict set to false the helper returns and nothing changes. With strict set to true the task fails with an ApiException whose status is INTERNAL_ERROR and whose message is "Unexpected onPaymentData callback for kind 1". A second example is kind 5 calling onResult with code 0 and true. Today that is dropped. In strict mode it fails with "Unexpected onResult callback for kind 5". Matching pairs behave as before in both modes. For instance, kind 0 with onIntBoolResult(7, false) still fails with an ApiException built from code 7.

Kind 0 gives the one subtle case, because both onResult and onIntBoolResult are expected for it. Neither reaches a default for kind 0, so strict mode never rejects either of them. Kind 0 can only be rejected by onCardRecognized or onPaymentData.

There is a risk in strict mode. If the service sends the expected callback and then a stray one, the helper tries to fail a task that has already settled. How the task reacts to a second settlement still has to be checked, and it probably either ignores it or throws. That is why the flag is opt-in and why the field comment says it suits requests where the service sends exactly one callback. I do not try to detect an already-settled task here. That would mean reaching into the task's state, and this file never does that.

Strict mode only covers the four hooks this class overrides. Any other hook CallbackStub offers still runs the base implementation, which probably does nothing, and I am not overriding those without knowing their signatures. The header comment has to say this precisely. It currently claims the other hooks return without touching the task, which stays true for non-strict callbacks. I am rewriting it to describe when strict mode fails the task and to say that other hooks are unaffected. The constructor comment that explains super(0) moves onto the three-argument constructor, where super(0) now lives.

For tests, the stub tests should add cases built with the three-argument constructor and strict set to true. For each kind, a dispatch to a non-matching hook should leave the task failed with an ApiException whose status code is INTERNAL_ERROR and whose message contains the hook name and the kind. Another case should dispatch the same stray hook with strict false and assert the task is still pending, pinning down that the default is unchanged. The existing cases should also run against the new constructor with strict true, showing that matching hooks still complete or fail exactly as before. That includes kind 0 through onIntBoolResult with a positive code.

Callers that do not opt in see nothing new. The two-argument constructor keeps its signature and behaviour. The field names completer and kind are unchanged, so lines that reach into callback.completer.source keep compiling, and the existing tests keep getting the same results.

@@ -1,13 +1,16 @@
 /*
  * Completes a TaskCompleter's task from wallet results decoded by CallbackStub's mode 0, with kind
  * choosing which hooks act. Kind 0 uses onResult and onIntBoolResult, kind 1 uses
- * onCardRecognized, and kind 2 uses onPaymentData, while the other hooks return without touching
- * the task. A status code of zero or below completes the task with the value, and a positive code
- * fails it with an ApiException built from the status.
+ * onCardRecognized, and kind 2 uses onPaymentData. A status code of zero or below completes the
+ * task with the value, and a positive code fails it with an ApiException built from the status.
+ * When one of these four hooks fires for a kind that does not use it, it returns without touching
+ * the task, unless the callback was built strict: then it fails the task with an INTERNAL_ERROR
+ * ApiException naming the hook and the kind. Hooks not overridden here are unaffected by strict.
  */
 package app.ipc.callback;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wallet.PaymentCardRecognitionIntentResponse;
 import com.google.android.gms.wallet.PaymentData;
@@ -19,14 +22,27 @@
 public final class TaskCompletionCallback extends CallbackStub {
     public final TaskCompleter completer;
     public final int kind;
+    /**
+     * When true, a hook this kind does not use fails the task instead of being ignored. Meant for
+     * requests where the service sends exactly one callback.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a non-strict callback: hooks this kind does not use are ignored.
+     */
+    public TaskCompletionCallback(TaskCompleter completer, int kind) {
+        this(completer, kind, false);
+    }
 
     /**
      * super(0) selects the wallet transaction table and attaches the wallet callback descriptor.
      */
-    public TaskCompletionCallback(TaskCompleter completer, int kind) {
+    public TaskCompletionCallback(TaskCompleter completer, int kind, boolean strict) {
         super(0);
         this.kind = kind;
         this.completer = completer;
+        this.strict = strict;
     }
 
     @Override
@@ -44,6 +60,7 @@
                 }
                 return;
             default:
+                rejectUnexpected("onResult");
                 return;
         }
     }
@@ -61,6 +78,7 @@
                 }
                 return;
             default:
+                rejectUnexpected("onCardRecognized");
                 return;
         }
     }
@@ -78,6 +96,7 @@
                 }
                 return;
             default:
+                rejectUnexpected("onPaymentData");
                 return;
         }
     }
@@ -98,8 +117,23 @@
                 }
                 return;
             default:
+                rejectUnexpected("onIntBoolResult");
                 return;
         }
     }
 
+    /**
+     * Fails the task when strict is set and a hook fires that this kind does not use, so the
+     * caller sees an error instead of a task that never settles. Without strict it does nothing.
+     */
+    private void rejectUnexpected(String hook) {
+        if (!strict) {
+            return;
+        }
+        Status status = new Status(CommonStatusCodes.INTERNAL_ERROR,
+                "Unexpected " + hook + " callback for kind " + kind, null, null);
+        ApiException exception = ApiExceptionUtil.fromStatus(status);
+        completer.task.fail(exception);
+    }
+
 }
